The clear button in ClearEditText reacts only to where the finger is lifted, not where the touch began. A drag-selection that starts in the text and ends over the button empties the field. A press that starts on the button is still handed to the EditText, so the cursor jumps and a long hold can open text selection or the context menu before the text is wiped. Sliding off the button before lifting does not cancel the tap either. The button should behave like a normal button: only a press and release that both land on it should clear the field.

Today onTouchEvent looks at one event only. When the action is ACTION_UP and the right compound drawable slot is filled, it checks whether the x coordinate lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(""), tells the OnClearTextListener and returns true. Every other event, including the ACTION_DOWN that started the gesture and all the ACTION_MOVE events, goes straight to super.onTouchEvent. So the decision to clear depends only on where the finger leaves the screen.

That causes three separate faults from one root. First, a gesture that starts elsewhere can still end as a clear. If the user touches the text at x = 100 and drags a selection handle or the finger towards the end of the line, lifting it at x = 270 in the 300-wide example from the comment (range 258 to 290) makes the current code wipe the whole field. The user was selecting, not tapping the button. Second, the EditText sees the ACTION_DOWN and the moves of a real tap on the button. It places the cursor, may show the insertion handle and starts its long-press timer. Holding on the button a little too long starts selection or the context menu, and then the release clears the text underneath an open action mode. Third, there is no way to back out: a finger that lands on the button and slides off before lifting still clears the field, as long as it is lifted inside the x range. Since the test ignores y, this even holds when the finger has slid far above or below the field.

The cause is that the class has no notion of a gesture that belongs to the button. The fix is to decide ownership at ACTION_DOWN and remember it. I add a private boolean, mPressedOnButton. It is set at ACTION_DOWN from whether the press lands on the visible button. If it is false, the whole gesture goes to super.onTouchEvent unchanged, including the release, so ordinary text interaction behaves exactly as before. If it is true, the view consumes every event of that gesture. The EditText never sees the down, the moves or the release, so there is no cursor jump, no handle and no long press. On ACTION_UP the flag is reset, and the field is cleared only if the release is still on the button. On ACTION_CANCEL the flag is reset and nothing happens.

The hit test moves into its own private method, isOnClearButton, because it is now needed twice, on press and on release. It keeps the existing x bounds exactly, with the same strict comparisons. It also keeps the existing guard that the right slot must be non-null, which is how the class knows the button is showing. I add a y check, 0 to getHeight(), so that sliding the finger off the field vertically counts as leaving the button. Without it, "release still on the button" would mean only "release in the right x band", which is the same weakness in another direction. I keep the vertical check to the view's bounds rather than the drawable's own bounds. That matches how generous the horizontal band already is, and it keeps the tap target as large as it is today.

The code suggests a cheaper alternative: keep the ACTION_UP test and merely also check the down position stored from ACTION_DOWN, while still passing everything to super. That would fix the drag-selection case. It would leave the cursor jump and the long-press selection in place, because the EditText would still receive the press. Consuming the gesture is the only way to keep the text widget from acting on a touch meant for the button, and the existing comment already states that intent for the release. Another option is a GestureDetector, but that brings tap-timeout semantics the current code never had. A plain press flag is enough for a single button.

Consuming ACTION_DOWN without passing it on has one consequence worth checking: super never requests focus for that gesture. That is harmless here. The button is only visible when the focus listener or the text watcher made it visible, and the focus listener only shows it when focus is true. The watcher only shows it while hasFocus is set. So a press that sees a filled right slot is, in practice, on an already focused field. If the button happens to be hidden between press and release, for instance because code changes the text or focus moves away, isOnClearButton returns false on the release. The gesture is then swallowed without clearing, which is the correct outcome for a button that vanished under the finger.

I use getActionMasked rather than getAction. For the single-finger actions the old code compared, the two give the same value. With the masked form, secondary-pointer events such as ACTION_POINTER_DOWN and ACTION_POINTER_UP during a button press fall into the "consume" branch. While the button owns the gesture, extra fingers are simply swallowed too. When the button does not own it, every action reaches super unchanged.

Two worked examples in the 300/10/32 geometry from the comment, with the field's own height taken as positive. A press at x = 100, y = 20 dragged to x = 270, y = 20 and released: today the release matches and the text is cleared. With the new lines, mPressedOnButton is false from the down, so super gets the release and the text stays. A press at x = 270, y = 20 released at x = 270, y = 20: today super gets the press and the cursor moves, then the text clears. With the new lines, nothing reaches super and the text clears. A third case, a press at x = 270, y = 20 released at x = 270, y = -40: today it clears, and now the release is off the button and nothing happens.

The listener contract stays as it is: setText("") still runs first, the text watcher still hides the button while the field has focus, and only then is OnClearTextListener.clear() called. Callers in the login screens and the phone-binding dialog register listeners through setOnClearTextListener. They get the same callback, only no longer for gestures that were never taps on the button. Nothing public changes name or signature.

The header comment says onTouchEvent treats a release inside the slot as a tap, and the class javadoc says tapping the button empties the field. Both need mending to say that the press and the release must both land on the button and that such a gesture is kept from the text. The long comment with the x range example moves into the hit-test method, where the bounds now live.

A test should pin down four things with synthetic MotionEvents on a focused field with text. A down and up both inside the band clears and calls the listener once. A down in the text with an up in the band does not clear. A down in the band with an up outside it, horizontally or vertically, does not clear. A down in the band followed by ACTION_CANCEL does not clear and leaves the flag reset, so the next ordinary tap in the text reaches super normally. It should also check that the selection is unchanged after a down on the button, before the release, which shows the press never reached the EditText.

@@ -2,8 +2,8 @@
  * Adds a clear button to an AppCompatEditText by using its right compound drawable slot. The
  * constructor takes the drawable from that slot or a default, sizes it to the text, and installs a
  * focus listener and a text watcher that both call setClearIconVisible; hasFocus carries the focus
- * state from the first to the second. onTouchEvent treats a release inside that slot as a tap on
- * the button.
+ * state from the first to the second. onTouchEvent treats a press and a release that both land
+ * inside that slot as a tap on the button, and keeps that whole gesture from the text.
  */
 package com.zenteto.widget;
 
@@ -20,14 +20,16 @@
 import com.zenteto.R;
 
 /**
- * EditText with a clear button at its end, shown while it has focus and text. Tapping the button
- * empties the field and then tells the OnClearTextListener.
+ * EditText with a clear button at its end, shown while it has focus and text. Tapping the button,
+ * pressing and releasing on it, empties the field and then tells the OnClearTextListener.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
     private OnClearTextListener onClearTextListener;
+    // True while the current gesture started on the visible clear button and so belongs to it.
+    private boolean mPressedOnButton;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -82,22 +84,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The button lies between the end of the text area and the right padding: width 300,
-            // padding 10 and a 32 px drawable with no drawable padding give x from 258 to 290.
-            boolean onButton = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (onButton) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Ownership is decided by where the press lands, not by where the finger is lifted.
+            mPressedOnButton = isOnClearButton(event);
+        }
+        if (!mPressedOnButton) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mPressedOnButton = false;
+            // Only a release still on the button clears; sliding off first cancels the tap.
+            if (isOnClearButton(event)) {
                 // This fires the text watcher, which hides the button while the field has focus.
                 setText("");
                 if (onClearTextListener != null) {
                     onClearTextListener.clear();
                 }
-                // Consuming the release keeps the EditText from treating the tap as its own.
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedOnButton = false;
         }
-        return super.onTouchEvent(event);
+        // Consuming every event of the button's gesture keeps the EditText from moving the cursor,
+        // showing handles or starting a long press selection under the button.
+        return true;
+    }
+
+    private boolean isOnClearButton(MotionEvent event) {
+        // A hidden button leaves the right slot empty and cannot be hit.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The button lies between the end of the text area and the right padding: width 300,
+        // padding 10 and a 32 px drawable with no drawable padding give x from 258 to 290.
+        // Vertically the whole height of the view counts, so sliding off above or below leaves it.
+        float x = event.getX();
+        float y = event.getY();
+        return x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight())
+                && y >= 0 && y < getHeight();
     }
 
     private void setClearIconVisible(boolean visible) {
